The realistic icon set can only turn a weather code into a drawable id. Some codes have separate day and night icons and others look the same around the clock, but a caller cannot find out which kind a code is. A screen that stays open past dusk therefore has to guess whether its icon needs replacing, or keep its own list of codes. Let callers ask, for any code, whether its icon depends on daylight. The answer must always agree with the icons actually returned, and every code must keep the icons it has today.

The three-argument getIconRes does two jobs in one switch. It decides which kind of weather a code belongs to, and it decides which drawable stands for that weather under the given isLight. The two decisions are fused in each return. For codes 1 and 33 the return is a ternary between the sunny and moon drawables, while for codes 7 and 8 it is the big_cloudy drawable alone.

That fusion is why a caller cannot learn whether daylight matters. The knowledge exists, but only as the shape of a return statement: a ternary means there is a night variant, a plain constant means there is none. Nothing exposes it, and the only other traces are comments, chiefly the one saying that codes 7 and 8 and the thunder, hail, sleet, hot, cold and storm groups ignore isLight.

The need is easy to picture from how the class is used. The brief report activity creates one of these adapters, and the trend view keeps one in a field typed as this very class. Either screen can probably stay open while day turns to night. At that moment a sunny icon has to become a moon, and a hail icon can stay as it is. Today a caller either refreshes everything or copies the code list, and a copied list goes stale as soon as a code changes group here.

The cheapest answer is to call getIconRes twice, once with true and once with false, and compare the ids. That gives correct results, and I consider it seriously. It leaves the grouping buried, though, and the question would be answered by running the lookup twice instead of by stating what a group is. A second switch listing only the day and night codes is worse, because it is the stale copy again, just moved inside the class.

So I separate the two decisions. A private enum, IconGroup, names each kind of weather and holds its day drawable and its night drawable. The switch moves into a private groupOf that maps a code to a group and knows nothing about light. getIconRes then picks dayRes or nightRes from the group, and the new public hasNightIcon compares the two. Both start from groupOf, so they cannot disagree.

Groups with one icon need care. I give the enum a one-argument constructor that passes the same id to both fields, so THUNDER or HAIL name their drawable once. Holding the same id twice is better than a zero or a negative marker for "no night icon", since getIconRes then needs no special branch, and no marker can leak out to a caller as if it were a drawable id.

Take code 1. Under the present lines, isLight true gives _lib_weatherdatalib_ic_sunny and false gives _lib_weatherdatalib_ic_moon. Under the new lines, groupOf(1) is SUNNY, whose dayRes and nightRes are those same two drawables, so both results hold. hasNightIcon(1) compares two different ids and returns true. Code 33 shares the case and behaves identically.

Take code 32 next. At present it returns _lib_weatherdatalib_ic_storm whatever the flag says. In the new form it maps to STORM, which carries that drawable in both fields, so either value of isLight still yields it, and hasNightIcon(32) returns false. A caller holding a storm icon at dusk can leave it alone.

Codes without a case are the remaining edge. Code 9, 0 or a negative value falls to the default and gets _lib_weatherdatalib_ic_unknow today. I keep the default and let it return UNKNOWN, a group with that single icon. hasNightIcon(9) is then false, which is the honest answer: the placeholder does not change at night. I do not throw for such codes, because the lookup treats them as ordinary input and the new question should be equally tolerant.

The names need a little attention. The fog group uses a drawable called fog by day and one called mist_n by night, and the sunny group uses moon, so the pairs cannot be derived from a suffix and each has to be written out. Keeping them side by side in the enum makes that irregularity plain. The spelling of the unknow drawable is a resource name, so it stays, while the constant beside it is spelled UNKNOWN.

For compatibility, the signature of getIconRes does not move, and the Context parameter stays although choosing the drawable does not use it. I put hasNightIcon on this class only and leave IWeatherIconAdapter alone, since widening the interface would oblige any other implementation to answer the question too. The trend view can call it directly through its field; code that holds only the interface type would need a later, separate decision. Two comments also have to follow: the header, which says the switch groups codes onto icons, and the note on codes 7 and 8, which speaks of isLight in a place where that flag no longer exists.

A test should pin the whole mapping, because the risk here is a slip while carrying drawables across. For every code from 1 to 44, plus 0 and -1, it should check the expected id under both values of isLight. It should then check that hasNightIcon is true exactly when those two ids differ, with codes 1, 5, 18 and 44 as clear positives and 7, 24, 32 and 9 as clear negatives. That second check keeps guarding the promise if someone later gives the thunder group a night drawable, since adding a second argument to its constant is then the only step required.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric weather condition code into a drawable resource id from the realistic icon set.
  * The two-argument form reads the current local hour through DateUtils.isLight and passes the
- * result on to the three-argument form. There, one switch groups codes onto icons. Groups that
- * have a night variant pick it when isLight is false, and the other groups ignore the flag.
+ * result on to the three-argument form. One switch sorts codes into groups, and each group holds
+ * a day icon and a night icon. A group without a night variant holds the same icon for both, so
+ * the flag makes no difference to it; hasNightIcon tells the two kinds of code apart.
  */
 package com.renrafen.lib.weatherdata.icon.realism;
 
@@ -16,6 +17,38 @@
  */
 public class RealismWeatherIconAdapter implements IWeatherIconAdapter {
 
+    /**
+     * 一组天气代码共用的白天图标和夜间图标
+     */
+    private enum IconGroup {
+        SUNNY(R.drawable._lib_weatherdatalib_ic_sunny, R.drawable._lib_weatherdatalib_ic_moon),
+        CLOUDY(R.drawable._lib_weatherdatalib_ic_cloudy, R.drawable._lib_weatherdatalib_ic_cloudy_n),
+        BIG_CLOUDY(R.drawable._lib_weatherdatalib_ic_big_cloudy),
+        FOG(R.drawable._lib_weatherdatalib_ic_fog, R.drawable._lib_weatherdatalib_ic_mist_n),
+        RAIN(R.drawable._lib_weatherdatalib_ic_rain_d, R.drawable._lib_weatherdatalib_ic_rain_n),
+        BIG_RAIN(R.drawable._lib_weatherdatalib_ic_big_rain, R.drawable._lib_weatherdatalib_ic_big_rain_n),
+        THUNDER(R.drawable._lib_weatherdatalib_ic_thunder),
+        SNOW(R.drawable._lib_weatherdatalib_ic_snow_d, R.drawable._lib_weatherdatalib_ic_snow_n),
+        HAIL(R.drawable._lib_weatherdatalib_ic_hail),
+        SLEET(R.drawable._lib_weatherdatalib_ic_sleet),
+        HOT(R.drawable._lib_weatherdatalib_ic_hot),
+        COLD(R.drawable._lib_weatherdatalib_ic_cold),
+        STORM(R.drawable._lib_weatherdatalib_ic_storm),
+        UNKNOWN(R.drawable._lib_weatherdatalib_ic_unknow);
+
+        private final int dayRes;
+        private final int nightRes;
+
+        IconGroup(int iconRes) {
+            this(iconRes, iconRes);
+        }
+
+        IconGroup(int dayRes, int nightRes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+    }
+
     public RealismWeatherIconAdapter() {
     }
 
@@ -28,12 +61,25 @@
 
     @Override
     public int getIconRes(Context context, int code, boolean isLight) {
+        IconGroup group = groupOf(code);
+        return isLight ? group.dayRes : group.nightRes;
+    }
+
+    /**
+     * 该天气代码的图标是否区分白天和夜间
+     */
+    public boolean hasNightIcon(int code) {
+        IconGroup group = groupOf(code);
+        return group.dayRes != group.nightRes;
+    }
+
+    private IconGroup groupOf(int code) {
         // Several codes share one icon; for example, 1 and 33 both give sunny by day and moon by
         // night.
         switch (code) {
             case 1:
             case 33:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_sunny : R.drawable._lib_weatherdatalib_ic_moon;
+                return IconGroup.SUNNY;
 
             case 2:
             case 3:
@@ -43,35 +89,35 @@
             case 35:
             case 36:
             case 38:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_cloudy : R.drawable._lib_weatherdatalib_ic_cloudy_n;
+                return IconGroup.CLOUDY;
 
             // Codes 7 and 8, and the thunder, hail, sleet, hot, cold and storm groups below,
-            // return one icon whatever isLight is.
+            // have a single icon that serves both day and night.
             case 7:
             case 8:
-                return R.drawable._lib_weatherdatalib_ic_big_cloudy;
+                return IconGroup.BIG_CLOUDY;
 
             case 5:
             case 11:
             case 37:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_fog : R.drawable._lib_weatherdatalib_ic_mist_n;
+                return IconGroup.FOG;
 
             case 12:
             case 13:
             case 14:
             case 39:
             case 40:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_rain_d : R.drawable._lib_weatherdatalib_ic_rain_n;
+                return IconGroup.RAIN;
 
             case 18:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_big_rain : R.drawable._lib_weatherdatalib_ic_big_rain_n;
+                return IconGroup.BIG_RAIN;
 
             case 15:
             case 16:
             case 17:
             case 41:
             case 42:
-                return R.drawable._lib_weatherdatalib_ic_thunder;
+                return IconGroup.THUNDER;
 
             case 19:
             case 20:
@@ -80,29 +126,29 @@
             case 23:
             case 43:
             case 44:
-                return isLight ? R.drawable._lib_weatherdatalib_ic_snow_d : R.drawable._lib_weatherdatalib_ic_snow_n;
+                return IconGroup.SNOW;
 
             case 24:
             case 25:
-                return R.drawable._lib_weatherdatalib_ic_hail;
+                return IconGroup.HAIL;
 
             case 26:
             case 29:
-                return R.drawable._lib_weatherdatalib_ic_sleet;
+                return IconGroup.SLEET;
 
             case 30:
-                return R.drawable._lib_weatherdatalib_ic_hot;
+                return IconGroup.HOT;
 
             case 31:
-                return R.drawable._lib_weatherdatalib_ic_cold;
+                return IconGroup.COLD;
 
             case 32:
-                return R.drawable._lib_weatherdatalib_ic_storm;
+                return IconGroup.STORM;
 
             // Any code without a case lands here and gets the unknown icon rather than an error,
             // for example 9, 10, 27, 28, 0 or a negative value.
             default:
-                return R.drawable._lib_weatherdatalib_ic_unknow;
+                return IconGroup.UNKNOWN;
         }
     }
 }
